Every request made through the API client does setup work that never changes between calls. Each call to a BaseData endpoint builds a fresh anonymous TypeReference only to ask it for the same generic type again. Each call without fields still creates a map and runs it through the JSON serializer just to get an empty object. These methods run on screen refreshes and task polling, so the repeated work adds up. Requests should cost only what actually varies. Paths, request bodies, parse types and callback behaviour must stay exactly as they are.

Most public methods in this client call post with a type built on the spot, written as new TypeReference<BaseData<X>>() {}.getType(). That expression makes a new object of an anonymous subclass on every call. Fastjson's TypeReference constructor then looks up that subclass's generic superclass through reflection, pulls out the actual type argument, and checks its internal type cache before getType can return anything. Every answer is the same, because the type argument is fixed in the source. For getTaskCardList, the per-call reflection buys nothing.

The second repeated cost is in post itself. It always allocates a HashMap, runs the pairing loop, and hands the map to JSON.toJSONString. Most endpoints pass no key/value pairs at all: reward_list, fetch_common_card, common_card_process, compound_card, stop_collect, card_list, address, appoint_card_process, voice status, sts info and sign_in. For all of them the loop does nothing and the serializer produces the same two characters, {}, each time.

Some callers run these methods over and over. The task entry screen alone calls getTaskCardList, getAppointCardTaskProcess, getCommonCardTaskProcess and getAddress, and the voice manager asks for its status. Work that does not depend on the arguments should be done once, not on every request.

For the types, I resolve each one once into a private static final Type field and pass that field in the method. There are thirteen distinct BaseData types. getAppointCardTaskProcess and signIn already parse into the same BaseData<AppointCardTaskProcess>, so they share one field. The anonymous subclass and the reflective lookup then run once, when the class is initialised. A java.lang.reflect.Type produced by fastjson is immutable, so one instance can safely be shared by concurrent requests from different threads.

One alternative would be to keep the TypeReference objects and call getType each time. That would avoid the lookup too, since getType only returns the type the constructor already resolved. Another would be to pass BaseData.class and cast later. As the current comment says, that would leave data as an untyped JSON object and break every callback. Precomputed Type fields keep exactly the same parameterized types that are built today.

The class name for the plain endpoints already appears as a literal, as in RewardList.class, CollectCardStopTask.class and CollectCardStartTask.class. Those cost nothing and stay as they are.

The comment on fetchCommonCardTask explains why the anonymous subclass is needed, namely that it keeps the generic argument at runtime. Once the method uses a named field, that comment would sit next to code that no longer contains the subclass. I move the explanation up to the block of fields, where the subclasses now live.

For the request body, post checks whether keyValues is empty and, if so, uses a constant "{}". Only when pairs are present does it build the map and serialize it as before. The constant must be exactly the text fastjson writes for an empty map, and it is: an empty HashMap serializes to {}. The javadoc promise that with no pairs the body is the empty JSON object {} therefore stays true word for word.

The non-empty branch keeps a HashMap with default capacity on purpose. Presizing it, or switching to a LinkedHashMap, could change the order in which keys come out in the JSON. The server probably ignores key order, but nothing here calls for risking the bytes on the wire. The odd-count behaviour is also unchanged. A single stray key has length 1, takes the non-empty branch, and still throws ArrayIndexOutOfBoundsException at keyValues[i + 1]. Repeated keys still keep their last value.

Two examples show the effect. First, getTaskCardList with any callback. Today it constructs a new anonymous TypeReference, reflects on its superclass, consults the type cache, allocates a map and serializes it, then posts to task/card_list with body {} and type BaseData<TaskCardList>. With the new code it reads TASK_CARD_LIST_TYPE and EMPTY_BODY and posts the same path, body and type. Second, changeCommonCard("2"). The type now comes from CHANGE_COMMON_CARD_TYPE instead of being rebuilt. The body is still produced from the map as {"index":"2"}, because a pair is present.

Callers notice nothing. Every public signature stays the same. Callbacks whose generic argument is a_2<BaseData<X>> still receive the same parameterized type, and those written as a raw ApiCallback are as unchecked as before. Field initialisation order is also safe. The new fields sit above INSTANCE, and the constructor does not read them anyway, so no method can see a null type.

A test should pin down several things. The static Type for, say, the task card list should equal what a fresh new TypeReference<BaseData<TaskCardList>>() {}.getType() returns, so the precomputed types match the old ones. A call with no pairs should send the body {}, the same as serializing an empty map. A call with pairs should still send all of them. A single unpaired key should still throw. A quick check that getAppointCardTaskProcess and signIn use the same parameterized type would guard the one shared field.

@@ -38,6 +38,40 @@
  */
 public class ApiClient {
 
+    // Resolved once: each anonymous TypeReference subclass keeps its BaseData<...> argument at
+    // runtime, but finding it takes a reflective look at the generic superclass, so building one
+    // per request repeats the same work. Passing BaseData.class alone would leave data as an
+    // untyped JSON object.
+    private static final Type FETCH_COMMON_CARD_TYPE =
+            new TypeReference<BaseData<FetchCommonCardTask>>() {}.getType();
+    private static final Type COMMON_CARD_PROCESS_TYPE =
+            new TypeReference<BaseData<CommonCardTaskProcess>>() {}.getType();
+    private static final Type OPEN_GIFT_BOX_TYPE =
+            new TypeReference<BaseData<OpenGiftBox>>() {}.getType();
+    private static final Type COMPOUND_CARD_TYPE =
+            new TypeReference<BaseData<CompoundCard>>() {}.getType();
+    private static final Type ADDRESS_TYPE =
+            new TypeReference<BaseData<Address>>() {}.getType();
+    private static final Type FETCH_REWARD_TYPE =
+            new TypeReference<BaseData<FetchReward>>() {}.getType();
+    private static final Type APPOINT_CARD_QIANDAO_TYPE =
+            new TypeReference<BaseData<AppointCardQiandaoTask>>() {}.getType();
+    private static final Type TASK_CARD_LIST_TYPE =
+            new TypeReference<BaseData<TaskCardList>>() {}.getType();
+    private static final Type ADDRESS_BEAN_TYPE =
+            new TypeReference<BaseData<AddressBean>>() {}.getType();
+    private static final Type CHANGE_COMMON_CARD_TYPE =
+            new TypeReference<BaseData<ChangeCommonCard>>() {}.getType();
+    private static final Type APPOINT_CARD_PROCESS_TYPE =
+            new TypeReference<BaseData<AppointCardTaskProcess>>() {}.getType();
+    private static final Type VOICE_STATUS_TYPE =
+            new TypeReference<BaseData<VoiceStatus>>() {}.getType();
+    private static final Type STS_INFO_TYPE =
+            new TypeReference<BaseData<StsInfo>>() {}.getType();
+
+    // The text fastjson writes for an empty map, sent as is when a request has no fields.
+    private static final String EMPTY_BODY = "{}";
+
     private static final ApiClient INSTANCE = new ApiClient();
 
     public static ApiClient getInstance() {
@@ -50,14 +84,21 @@
      * and with no pairs the body is the empty JSON object {}.
      */
     private void post(String path, Type type, a_2<?> callback, String... keyValues) {
-        Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
+        String body;
+        if (keyValues.length == 0) {
+            // Most endpoints send no fields; skip building and serializing an empty map.
+            body = EMPTY_BODY;
+        } else {
+            Map<String, String> params = new HashMap<>();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                params.put(keyValues[i], keyValues[i + 1]);
+            }
+            body = JSON.toJSONString(params);
         }
         // The Type decides what the callback receives, so it must match the callback's type
         // argument. Type carries no generic check, so a mismatch compiles and only fails or
         // misparses at runtime.
-        com.vise.xsnow.http.a_2.b(path).f(JSON.toJSONString(params)).type(type).a(callback);
+        com.vise.xsnow.http.a_2.b(path).f(body).type(type).a(callback);
     }
 
     public void getRewardList(a_2<RewardList> callback) {
@@ -67,30 +108,28 @@
     }
 
     public void fetchCommonCardTask(a_2<BaseData<FetchCommonCardTask>> callback) {
-        // The anonymous TypeReference subclass keeps BaseData<FetchCommonCardTask> at runtime.
-        // Passing BaseData.class alone would leave data as an untyped JSON object.
-        post("task/fetch_common_card", new TypeReference<BaseData<FetchCommonCardTask>>() {}.getType(), callback);
+        post("task/fetch_common_card", FETCH_COMMON_CARD_TYPE, callback);
     }
 
     public void getCommonCardTaskProcess(a_2<BaseData<CommonCardTaskProcess>> callback) {
-        post("task/common_card_process", new TypeReference<BaseData<CommonCardTaskProcess>>() {}.getType(), callback);
+        post("task/common_card_process", COMMON_CARD_PROCESS_TYPE, callback);
     }
 
     public void openGiftBox(String adPosition, String logId, a_2<BaseData<OpenGiftBox>> callback) {
         // Sends advert_position and log_id. The log id is the same kind that
         // RewardAdCallback.onReward receives: the ad network's log id for one play.
-        post("task/open_gift_box", new TypeReference<BaseData<OpenGiftBox>>() {}.getType(), callback,
+        post("task/open_gift_box", OPEN_GIFT_BOX_TYPE, callback,
                 "advert_position", adPosition, "log_id", logId);
     }
 
     public void compoundCard(a_2<BaseData<CompoundCard>> callback) {
-        post("task/compound_card", new TypeReference<BaseData<CompoundCard>>() {}.getType(), callback);
+        post("task/compound_card", COMPOUND_CARD_TYPE, callback);
     }
 
     public void addAddress(String name, String phone, String type, String address, a_2<BaseData<Address>> callback) {
         // All four fields are strings, phone and type included, and go into the body under the
         // same names.
-        post("user/add_address", new TypeReference<BaseData<Address>>() {}.getType(), callback,
+        post("user/add_address", ADDRESS_TYPE, callback,
                 "name", name, "phone", phone, "type", type, "address", address);
     }
 
@@ -98,7 +137,7 @@
                             a_2<BaseData<FetchReward>> callback) {
         // Sends the same address fields as addAddress plus reward_uuid, the kind of value
         // CompoundCard carries back from compoundCard.
-        post("task/fetch_reward", new TypeReference<BaseData<FetchReward>>() {}.getType(), callback,
+        post("task/fetch_reward", FETCH_REWARD_TYPE, callback,
                 "name", name, "phone", phone, "type", type, "address", address, "reward_uuid", rewardUuid);
     }
 
@@ -110,7 +149,7 @@
     /** type "0": the video task's card, "1": the sign task's card. */
     public void fetchAppointCardQiandaoTask(String type, a_2<BaseData<AppointCardQiandaoTask>> callback) {
         // The type string goes into the body as the single field "type".
-        post("task/fetch_appoint_card", new TypeReference<BaseData<AppointCardQiandaoTask>>() {}.getType(), callback,
+        post("task/fetch_appoint_card", APPOINT_CARD_QIANDAO_TYPE, callback,
                 "type", type);
     }
 
@@ -121,37 +160,37 @@
     }
 
     public void getTaskCardList(a_2<BaseData<TaskCardList>> callback) {
-        post("task/card_list", new TypeReference<BaseData<TaskCardList>>() {}.getType(), callback);
+        post("task/card_list", TASK_CARD_LIST_TYPE, callback);
     }
 
     public void getAddress(a_2<BaseData<AddressBean>> callback) {
-        post("user/address", new TypeReference<BaseData<AddressBean>>() {}.getType(), callback);
+        post("user/address", ADDRESS_BEAN_TYPE, callback);
     }
 
     public void changeCommonCard(String index, a_2<BaseData<ChangeCommonCard>> callback) {
         // The index is sent as a string field named "index".
-        post("task/change_common_card", new TypeReference<BaseData<ChangeCommonCard>>() {}.getType(), callback,
+        post("task/change_common_card", CHANGE_COMMON_CARD_TYPE, callback,
                 "index", index);
     }
 
     public void getAppointCardTaskProcess(a_2<BaseData<AppointCardTaskProcess>> callback) {
-        post("task/appoint_card_process", new TypeReference<BaseData<AppointCardTaskProcess>>() {}.getType(), callback);
+        post("task/appoint_card_process", APPOINT_CARD_PROCESS_TYPE, callback);
     }
 
     public void getVoiceStatus(a_2<BaseData<VoiceStatus>> callback) {
-        post("voice/status", new TypeReference<BaseData<VoiceStatus>>() {}.getType(), callback);
+        post("voice/status", VOICE_STATUS_TYPE, callback);
     }
 
     public void getStsInfo(a_2<BaseData<StsInfo>> callback) {
         // StsInfo is the short-video library's own bean, parsed here inside this app's BaseData
         // envelope.
-        post("sts/info", new TypeReference<BaseData<StsInfo>>() {}.getType(), callback);
+        post("sts/info", STS_INFO_TYPE, callback);
     }
 
     /** Signs in today for the sign task. */
     public void signIn(a_2<BaseData<AppointCardTaskProcess>> callback) {
         // Parsed into the same AppointCardTaskProcess bean as getAppointCardTaskProcess, so the
         // progress after signing in comes back in this answer.
-        post("task/sign_in", new TypeReference<BaseData<AppointCardTaskProcess>>() {}.getType(), callback);
+        post("task/sign_in", APPOINT_CARD_PROCESS_TYPE, callback);
     }
 }
